When TIDAL refuses a request, callers of the HTTP communication class usually get only STATUS_NG. An expired login, a missing playlist and a server fault all look alike, and so does a request that never reached the server. The status and sub-status the server sent are not offered directly.

After a call returns, let callers read the HTTP status code and the error sub-status of that request. There should be a clear value for "no answer", and nothing may be left over from an earlier request. Result codes and existing accessors must keep behaving as they do.

connectTidalServer condenses everything that can happen to a request into a handful of TidalManager values. Its own contract says so: any 2xx is STATUS_OK, 412 has a status of its own, sub-statuses 7003 and 7004 become STATUS_CONNTENTS_MAX, a socket timeout and Wi-Fi off each have one, and anything else is STATUS_NG. The real answer is held in tidalRC, a local variable, so it is gone once the method returns.

That is a poor basis for any decision about a failure. A 401 calls for a new login, a 404 means the item is gone, and a 503 may be worth another try later, yet all three come back as STATUS_NG. A malformed URL or a dropped connection gives the same value, so a caller cannot even tell whether the server answered. The sub-status is a little better off, because a caller can dig it out of getResponseData, but then every caller has to know the key and check that the body belongs to the request it just made.

The obvious alternative is to add more TidalManager statuses, one for each interesting code. I don't want that. The returned value is what existing callers compare against, and TidalManager passes it on to a listener, so a 404 that suddenly stopped being STATUS_NG could fall through checks that work today. It would also mean guessing now which codes will matter later. The class already has a pattern for extra results: the ETag is stored in a field during the call and read through a getter afterwards. Two more values of that sort fit without touching the return value.

So I keep the HTTP status in mHttpStatusCode and the sub-status in mSubStatus, each with a getter and no setter. For "no status" I use -1, under the public name HTTP_STATUS_NONE. HttpURLConnection.getResponseCode already returns -1 when it cannot make out a status from the reply, so a garbled answer and no answer at all end up as the same value without any special branch.

Leftovers are the main thing to get right. One instance can serve several requests: TidalManager hands a communication object to its playlist ETag helper and to the code that adds favourites, and TidalBrowser keeps one as a field. If the first request got 404 and the next one stopped because Wi-Fi was off, an uncleared field would blame the second failure on the first answer. I therefore clear both values at the very top of connectTidalServer, ahead of the check for a null method or URL, so that every early return also leaves them empty. The older response fields are not cleared there, and I leave them alone, since callers may rely on how they behave now.

The HTTP status is stored directly after getResponseCode returns, before the code is classified or the body is read. That ordering matters when something fails later. If a 200 arrives and the body then stalls past the read timeout, the result is STATUS_CONNECT_TIME_OUT while the HTTP status reads 200. I think that is useful, because it separates a server that never answered from one that stopped halfway, but it could surprise someone, so the getter's comment says it. If getResponseCode itself throws, the value stays at -1.

The sub-status is picked up where the JSON object is parsed, and only for 4xx and 5xx. Taking it there means it always comes from the body just received, never from an object that an earlier request left in mResponseData. I check isNull first, which covers both a missing key and an explicit JSON null, and then use optString, so reading it cannot throw and cannot alter the result of the call. An error with an empty body, an array or plain text simply leaves it null.

Take a 404 with the body {"status":404,"subStatus":"2001"}. At present the caller receives STATUS_NG and has to search the JSON for more. With the new lines it still receives STATUS_NG, while getHttpStatusCode gives 404 and getSubStatus gives "2001". For a 401 with {"status":401} the result is again STATUS_NG, the HTTP status is 401 and the sub-status is null. With Wi-Fi off the result is STATUS_WIFI_OFF as before, with -1 and null beside it.

Nothing needs to change in the callers. The signature of connectTidalServer and the existing accessors stay as they are, and the class comment and the method comment now mention the two new reads. Whether TidalManager should use them, for instance to ask for a new login on 401, is a separate decision.

A test should pin down the two error replies above, a plain 2xx that gives its code and a null sub-status, and a 4xx with no body. The most valuable case reuses one instance: a 404 with a sub-status, then a call with a null URL, after which the values must be -1 and null. One more case should check that a 4xx with sub-status 7003 still returns STATUS_CONNTENTS_MAX while getSubStatus gives "7003".

@@ -4,7 +4,8 @@
  * timeouts and the caller's headers. It writes an optional UTF-8 body, then reads the status code,
  * logs the headers, stores the ETag and parses the body as a JSON object or array. Callers read
  * those results through getResponseData, getResponseArray and getEtagValue after the call returns,
- * so the instance carries state from a request to those reads.
+ * and the server's own codes through getHttpStatusCode and getSubStatus, so the instance carries
+ * state from a request to those reads.
  */
 package com.zennolor.avc.diga.techapp.tidal;
 
@@ -46,6 +47,17 @@
 	private JSONObject mResponseData;
 	private JSONArray mResponseArray;
 	private String mEtagValue;
+	/**
+	 * Value of getHttpStatusCode when the last request got no valid HTTP status. It is the same -1
+	 * that HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP.
+	 */
+	public static final int HTTP_STATUS_NONE = -1;
+	/**
+	 * The server's own codes for the last request. connectTidalServer clears both before it does
+	 * anything else, so they never describe an earlier request.
+	 */
+	private int mHttpStatusCode = HTTP_STATUS_NONE;
+	private String mSubStatus;
 
 	public JSONObject getResponseData() {
 		return mResponseData;
@@ -61,6 +73,24 @@
 	}
 	public String getEtagValue() {
 		return mEtagValue;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last request, for example 404, or HTTP_STATUS_NONE when
+	 * the server gave none (Wi-Fi off, no connection, timeout before the reply).
+	 * The code is kept even if reading the body fails afterwards, so it can be 200 although
+	 * connectTidalServer returned STATUS_CONNECT_TIME_OUT or STATUS_NG.
+	 */
+	public int getHttpStatusCode() {
+		return mHttpStatusCode;
+	}
+
+	/**
+	 * Returns the "subStatus" of the last request's 4xx or 5xx JSON body, or null when the request
+	 * succeeded, got no reply, or the error body carried no such value.
+	 */
+	public String getSubStatus() {
+		return mSubStatus;
 	}
 
 	/**
@@ -68,8 +98,15 @@
 	 * whose subStatus is 7003 or 7004 gives STATUS_CONNTENTS_MAX, a socket timeout gives
 	 * STATUS_CONNECT_TIME_OUT, and Wi-Fi off gives STATUS_WIFI_OFF; anything else is STATUS_NG.
 	 * mapRequestProperty and body may be null.
+	 * After the call, getHttpStatusCode and getSubStatus give the server's own codes, which tell
+	 * apart the failures that share STATUS_NG.
 	 */
 	public int connectTidalServer(boolean https, String method, String strUrl, Map<String, String> mapRequestProperty, String body) {
+
+		// Cleared ahead of the early returns below, so a request that is never sent does not
+		// show the codes of the previous one.
+		mHttpStatusCode = HTTP_STATUS_NONE;
+		mSubStatus = null;
 
 		HttpURLConnection oHttpConn = null;
 		BufferedReader oReader = null;
@@ -139,6 +176,7 @@
 			// has no further effect.
 			oHttpConn.connect();
 			tidalRC = oHttpConn.getResponseCode();
+			mHttpStatusCode = tidalRC;
 			// Integer division groups codes by class: 204/100 = 2 is success, while 412/100 = 4
 			// goes to getTidalManagerStatus.
 			if( tidalRC/100 != 2){
@@ -183,6 +221,11 @@
 					char firstChar = responseStr.charAt(0);
 					if( firstChar  == '{' ){
 						mResponseData = new JSONObject(responseStr);
+						// Taken from the body just parsed; a missing or null subStatus leaves
+						// mSubStatus null and does not affect the result.
+						if((tidalRC/100 == 4 || tidalRC/100 == 5) && !mResponseData.isNull("subStatus")){
+							mSubStatus = mResponseData.optString("subStatus");
+						}
 					} else if(  firstChar  == '[' ) {
 						mResponseArray = new JSONArray(responseStr);
 					}
